The camera class repeats the same bit test against the service's debug mode before every log call, four times in all. The proximity check also spells out the same negated absolute-difference comparison once per axis. Having copies means that a future change to the debug switch, or to how the detection box is tested, must be made in several places and could drift apart. The NaN behaviour in particular must stay identical on both axes. Each of these rules should be stated once, with parsing, logging and proximity results exactly as they are today.

Right now the class tests `(MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0` in four places. Three are in the constructor: the short-line format warning, the "new camera" message after a full parse, and the "Couldn't convert" message in the catch block. The fourth guards the info message in `isGeoPointCloseToCamera`. Each copy is a mask-and-compare against a static field of the service. If that switch ever changes, say a different flag or a stricter level, every copy has to be found and changed the same way.

The proximity test has the same problem. `isGeoPointCloseToCamera` writes `!(Math.abs(x - camera) > DETECTION_GEO_DISTANCE)` once for longitude and once for latitude. The negation matters, and the javadoc already says so: a NaN difference makes the `>` comparison false, so the negated form counts NaN as close. It also makes the box inclusive at the edge. Both copies must keep that exact shape. A later "simplification" of one of them to `Math.abs(...) <= DETECTION_GEO_DISTANCE` would quietly change the NaN case on that axis only.

I plan two small private static helpers, both placed with the fields. The first returns whether logcat output is enabled. It holds the one copy of the mask test, and every guard in the file calls it. The second takes a coordinate and the matching camera coordinate and returns the negated comparison against `DETECTION_GEO_DISTANCE`. A comment on it records that the negation is deliberate so NaN counts as within. The method then becomes the `&&` of two calls to this helper, longitude first as before, followed by the guarded log.

I also considered a helper that does the logging itself, taking a tag and a message. I decided against it because the file uses `Log.e` for the constructor messages and `Log.i` for the proximity message. The proximity message also uses a different tag string, "SpeedCamera" rather than `TAG`. Wrapping that would need a level parameter or two wrappers, which is more machinery than the duplication justifies. The only repeated thing is the condition, so only the condition moves.

For the proximity method I considered keeping the nested `if` that sets `close = true`. Computing `close` directly from the two helper calls is shorter and reads as the rule it is. The log then sits behind `close && isLogcatOutputEnabled()`. Evaluation order is unchanged: the original `&&` also tested longitude first and skipped latitude when longitude was out of range. The helpers have no side effects, so short-circuiting changes nothing anyway. The method keeps its package-private visibility, its name and its argument order, latitude first and then the misspelled `Longitute`. `CamerasDataBase` calls it as `isGeoPointCloseToCamera(0, 0)` to drop cameras sitting at the origin.

The parsing sequence itself stays untouched. Fields are still filled in order, and the first parse or index error still abandons the rest. A seven-token line still fills everything except `mNumber`, then takes the catch path and logs "Couldn't convert". The `tokens.length < 6` warning keeps its threshold and text; only its guard expression changes. The comment describing partial filling therefore stays true. The header comment and the method javadoc also stay accurate: the box test is still per axis, inclusive, negated, and uses 0.0225.

Take a line such as "10.0;50.0;1;50;0;0;Main;7". It parses fully, giving `mLongitude` 10.0 and `mLatitude` 50.0. The caller's check with (0, 0) gives a longitude difference of 10.0, which is greater than 0.0225. The helper returns false, `close` is false, nothing is logged, and the camera is kept, exactly as now. Now take a line whose first token is not a number. `mLongitude` and `mLatitude` stay 0, both differences are 0, both helper calls return true, and the method returns true, so the caller drops it as before. With a NaN argument for longitude, `Math.abs` yields NaN, `NaN > 0.0225` is false, and the helper returns true. That matches the current negated expression.

One thing to check before and after is that `MobilityService.mDebugMode` is probably a mutable static that the service can toggle at runtime. The helper must therefore read it on every call and not cache it in a static final. The helper I plan reads it each time, so toggling still takes effect immediately. Nothing else in the program should need to change, since both helpers are private and the public fields and constants keep their names and values.

A unit test should pin the proximity method against the boundary cases. A point well inside the box on both axes should be close. A point outside on longitude only, and one outside on latitude only, should not be. A NaN on either axis should still be close. It should also check that a line with unparseable longitude yields a camera considered close to (0, 0). For the logging guard, a test can flip `mDebugMode` and confirm that construction still succeeds with either setting. The logged text itself is unchanged.

@@ -30,6 +30,18 @@
     public String mLocation = "";
     public String mNumber = "";
 
+    // true when the service asks for logcat output; read on every call because
+    // the debug mode may change while cameras are in use
+    private static boolean isLogcatOutputEnabled() {
+        return (MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0;
+    }
+
+    // true unless aValue lies farther than DETECTION_GEO_DISTANCE from aCameraValue;
+    // the comparison is negated on purpose so that a NaN difference counts as within
+    private static boolean isWithinDetectionDistance(double aValue, double aCameraValue) {
+        return !(Math.abs(aValue - aCameraValue) > DETECTION_GEO_DISTANCE);
+    }
+
     // constructor
     // populate speed cameras from text string line
     public SpeedCamera(String aLine) {
@@ -43,8 +55,7 @@
         String[] tokens = aLine.split(delims);
 
         // check tokens
-        if (tokens.length < 6 &&
-                (MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0)
+        if (tokens.length < 6 && isLogcatOutputEnabled())
             Log.e(TAG, "Check string format " + aLine);
         // try - catch for numbers
         try {
@@ -56,11 +67,11 @@
             mDirection = Integer.parseInt(tokens[5]);
             mLocation = tokens[6];
             mNumber = tokens[7];
-            if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0)
+            if (isLogcatOutputEnabled())
                 Log.e(TAG, "new camera at lat: " + mLatitude + " long: " + mLongitude + " limit: " + mSpeedLimit);
         }
         catch (Exception e) {
-            if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0)
+            if (isLogcatOutputEnabled())
                 Log.e(TAG, "Couldn't convert a string " + aLine);
         }
 
@@ -72,13 +83,10 @@
      * Arguments come latitude first.
      */
     boolean isGeoPointCloseToCamera(double Latitude, double Longitute) {
-        boolean close = false;
-        if (!(Math.abs(Longitute - this.mLongitude) > DETECTION_GEO_DISTANCE) &&
-                !(Math.abs(Latitude - this.mLatitude) > DETECTION_GEO_DISTANCE)) {
-            if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0)
-                Log.i("SpeedCamera", "Geo point close to camera");
-            close = true;
-        }
+        boolean close = isWithinDetectionDistance(Longitute, this.mLongitude) &&
+                isWithinDetectionDistance(Latitude, this.mLatitude);
+        if (close && isLogcatOutputEnabled())
+            Log.i("SpeedCamera", "Geo point close to camera");
         return close;
     }
 }
